The two schedule writers each repeat the same setup: a new project with the default base calendar, then a top-level task created and named by hand before its children are added. Tests that build their own schedules must repeat this setup too. The written files must stay exactly as they are.

Both writers start with the same two steps: construct a ProjectFile and call addDefaultBaseCalendar on it. Each then makes a top-level task in two statements, project.addTask() followed by setName, and uses that task only as a parent for addTask. writePlan does this for "Phase" and writeSub for "Sub A". The repetition is small, but it is the boilerplate every schedule in the tests needs. Other test fixtures that build their own projects and pass them to write probably repeat it as well. There is no single place that says what a minimal test project is.

I will move both steps into public static helpers next to resource and task, which already follow this pattern. newProject returns a project that has its calendar. summary adds a named top-level task and returns it. Both are public, like the other helpers, so fixtures that build projects can use them later. I name the first helper newProject and not project, so it does not read like the many local variables called project. I do not add a name parameter to it. writeSub never sets a project name, and a parameter would force a null or an overload. writePlan keeps its own getProjectProperties().setName("Plan") call.

The files must not change, so the order of calls has to stay the same. In writePlan the calendar is still added before the name is set, and both resources are still created before "Phase". So Bob and Ann keep their unique IDs, and Phase, Dig, Pour and Review keep theirs. In writeSub, summary(project, "Sub A").addTask() gives the same parent and child as before: Sub A is the summary over Sub B, from March 11 at 8:00 to March 12 at 17:00, lasting 2 days. A find(document, "Sub A") lookup still matches on the same name.

No signature changes. writePlan(folder) and writeSub(folder) still return the file paths, and callers that use resource, task, write and find see no difference. The existing tests that load plan.xml and sub.xml already check the contents, so they cover the refactoring.

@@ -20,13 +20,11 @@
      * Review (a milestone that links sub.xml).
      */
     public static String writePlan(File folder) throws Exception {
-        ProjectFile project = new ProjectFile();
-        project.addDefaultBaseCalendar();
+        ProjectFile project = newProject();
         project.getProjectProperties().setName("Plan");
         Resource bob = resource(project, "Bob", "Crew");
         Resource ann = resource(project, "Ann", "Office");
-        Task phase = project.addTask();
-        phase.setName("Phase");
+        Task phase = summary(project, "Phase");
         Task dig = task(phase.addTask(), "Dig", 4, 5, 2);
         dig.setPercentageComplete(50);
         dig.setNotes("soil report north");
@@ -43,12 +41,23 @@
 
     /** Writes sub.xml: Sub A over Sub B. */
     public static String writeSub(File folder) throws Exception {
+        ProjectFile project = newProject();
+        task(summary(project, "Sub A").addTask(), "Sub B", 11, 12, 2);
+        return write(project, new File(folder, "sub.xml"));
+    }
+
+    /** @return a new project with the default base calendar */
+    public static ProjectFile newProject() {
         ProjectFile project = new ProjectFile();
         project.addDefaultBaseCalendar();
-        Task a = project.addTask();
-        a.setName("Sub A");
-        task(a.addTask(), "Sub B", 11, 12, 2);
-        return write(project, new File(folder, "sub.xml"));
+        return project;
+    }
+
+    /** @return a new top-level task of the project with the name, to hold subtasks */
+    public static Task summary(ProjectFile project, String name) {
+        Task task = project.addTask();
+        task.setName(name);
+        return task;
     }
 
     /** @return a new resource of the project with the name and group */
